The sprite drawing code says the same thing three times. Each static draw helper saves the four clip values and restores them afterwards, even the mirrored one, which never sets a clip. paint then repeats the same three-way choice with the same argument list. Keeping the styles in step means editing several copies. Collapse this so each style is written once, with identical drawing results for every caller.

Today drawClipped, drawFlipped and drawRotated each start by reading getClipX, getClipY, getClipWidth and getClipHeight into four locals, do their one drawing step, and end by putting that clip back. Only the drawing step differs. drawClipped narrows the clip to the frame and draws the whole sheet shifted by the source position. drawRotated narrows the clip to frameHeight by frameWidth and draws the region with TRANS_ROT90. drawFlipped draws the region with TRANS_MIRROR and sets no clip at all, yet it still saves and restores. On top of that, paint switches on mode and calls one of the three helpers with an identical list of eight arguments, so the mapping from a style number to a drawing step exists twice.

I want one private static method that takes the same eight values plus a style number. It saves the clip once, chooses the drawing step by style (0 plain, 1 mirrored, 2 rotated), and restores the clip once. paint passes its own mode straight through, and the three public helpers become one-line delegates with fixed styles 0, 1 and 2. Their names and signatures must stay. GameCanvas and MapObject call all three directly, and GameCanvas draws logos and map tiles through drawClipped with a zero source position.

I considered routing the plain style through drawRegion with no transform, so that all three branches look alike. I reject that. drawImage under a clip tolerates a requested size larger than the sheet, while drawRegion rejects a source rectangle that runs past the image. Some callers pass widths that may not match the image exactly, so the plain style keeps drawImage. I also keep the rotated clip, and I do not give the mirrored style a clip. Either change would alter what lands on screen when the caller already has a narrower clip, because setClip replaces the clip rather than intersecting it.

For a mode outside 0 to 2, paint today falls into its default branch and draws nothing. The new method's default branch returns before drawing or calling setClip, so nothing is drawn and the clip is untouched. It does read the clip first, which has no visible effect. If the image is null because loading failed, the plain style still sets the clip and then fails in drawImage, exactly as drawClipped does now. Both comments about the sheet offset and the swapped rotated size move with their branches and stay true.

Two examples. drawClipped at destination (10, 10) with source (24, 24) and a 24 by 24 frame clips to (10, 10, 24, 24), draws the sheet at (-14, -14), and restores the clip, before and after. drawRotated at (10, 10) with source (24, 0) and a 24 by 32 frame clips to (10, 10, 32, 24) and draws the region turned 90 degrees, before and after. A test should record setClip and draw calls on a stub Graphics for paint in each of the three modes and for a mode of 3. The sequences should match the old ones, and the last setClip should always restore the caller's clip.

@@ -81,66 +81,61 @@
 
 
     public final void paint(Graphics g){
-        switch(mode){
-            case 0:
-                drawClipped(g, image, originX, originY, drawX, drawY, 
-                            frameWidth, frameHeight);
-                break;
-            case 1:
-                drawFlipped(g, image, originX, originY, drawX, drawY, 
-                            frameWidth, frameHeight);
-                break;
-            case 2:
-                drawRotated(g, image, originX, originY, drawX, drawY, 
-                            frameWidth, frameHeight);
-                break;
-            default:
-                break;
-        }
+        drawFrame(g, image, originX, originY, drawX, drawY, frameWidth, frameHeight, mode);
     }
 
     public static final void drawClipped(Graphics graphics, Image src, 
             int destX, int destY, int srcX, int srcY, int frameWidth, 
             int frameHeight) {
+        drawFrame(graphics, src, destX, destY, srcX, srcY, frameWidth, frameHeight, 0);
+    }
+
+    public static final void drawFlipped(Graphics graphics, Image src, 
+            int destX, int destY, int srcX, int srcY, int frameWidth, 
+            int frameHeight) {
+        drawFrame(graphics, src, destX, destY, srcX, srcY, frameWidth, frameHeight, 1);
+    }
+
+    public static final void drawRotated(Graphics graphics, Image src, 
+            int destX, int destY, int srcX, int srcY, int frameWidth, 
+            int frameHeight) {
+        drawFrame(graphics, src, destX, destY, srcX, srcY, frameWidth, frameHeight, 2);
+    }
+
+    /**
+     * Draws one frame in the given style: 0 plain, 1 mirrored, 2 turned 90 degrees. Any other
+     * style draws nothing. The caller's clip is restored after drawing.
+     */
+    private static void drawFrame(Graphics graphics, Image src, 
+            int destX, int destY, int srcX, int srcY, int frameWidth, 
+            int frameHeight, int style) {
         int clipXold = graphics.getClipX();
         int clipYold = graphics.getClipY();
         int clipWidthold = graphics.getClipWidth();
         int clipHeightold = graphics.getClipHeight();
 
-        // The clip shows one frame, and the whole sheet is drawn shifted back by the source
-        // position so the wanted frame lands at destX, destY. For example, source (24, 24) drawn
-        // at (10, 10) places the sheet at (-14, -14).
-        graphics.setClip(destX, destY, frameWidth, frameHeight);
-        graphics.drawImage(src, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(clipXold, clipYold, clipWidthold, clipHeightold);
-    }
-
-    public static final void drawFlipped(Graphics graphics, Image src, 
-            int destX, int destY, int srcX, int srcY, int frameWidth, 
-            int frameHeight) {
-        int clipXold = graphics.getClipX();
-        int clipYold = graphics.getClipY();
-        int clipWidthold = graphics.getClipWidth();
-        int clipHeightold = graphics.getClipHeight();
-
-        graphics.drawRegion(src, srcX, srcY, frameWidth, frameHeight, 
-                     Sprite.TRANS_MIRROR, destX, destY, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(clipXold, clipYold, clipWidthold, clipHeightold);
-    }
-
-    public static final void drawRotated(Graphics graphics, Image src, 
-            int destX, int destY, int srcX, int srcY, int frameWidth, 
-            int frameHeight) {
-        int clipXold = graphics.getClipX();
-        int clipYold = graphics.getClipY();
-        int clipWidthold = graphics.getClipWidth();
-        int clipHeightold = graphics.getClipHeight();
-
-        // A 90-degree turn swaps the drawn size, so the clip is frameHeight wide and frameWidth
-        // tall.
-        graphics.setClip(destX, destY, frameHeight, frameWidth);
-        graphics.drawRegion(src, srcX, srcY, frameWidth, frameHeight, 
-                     Sprite.TRANS_ROT90, destX, destY, Graphics.TOP | Graphics.LEFT);
+        switch(style){
+            case 0:
+                // The clip shows one frame, and the whole sheet is drawn shifted back by the
+                // source position so the wanted frame lands at destX, destY. For example, source
+                // (24, 24) drawn at (10, 10) places the sheet at (-14, -14).
+                graphics.setClip(destX, destY, frameWidth, frameHeight);
+                graphics.drawImage(src, destX - srcX, destY - srcY, Graphics.TOP | Graphics.LEFT);
+                break;
+            case 1:
+                graphics.drawRegion(src, srcX, srcY, frameWidth, frameHeight, 
+                             Sprite.TRANS_MIRROR, destX, destY, Graphics.TOP | Graphics.LEFT);
+                break;
+            case 2:
+                // A 90-degree turn swaps the drawn size, so the clip is frameHeight wide and
+                // frameWidth tall.
+                graphics.setClip(destX, destY, frameHeight, frameWidth);
+                graphics.drawRegion(src, srcX, srcY, frameWidth, frameHeight, 
+                             Sprite.TRANS_ROT90, destX, destY, Graphics.TOP | Graphics.LEFT);
+                break;
+            default:
+                return;
+        }
         graphics.setClip(clipXold, clipYold, clipWidthold, clipHeightold);
     }
 }
